When the device comes back online, the time sheet list does nothing. A user who got the no-network header, saw items loaded while offline, or had the list cleared by acting on an item offline keeps that stale or blank screen until something else triggers a load.

We want the selected list to load fresh from the server as soon as the connection returns, with a visible progress indication, so that nobody has to leave the screen to recover. A list that was loaded while online must not reload on every connectivity change, and what the user sees while offline should stay as it is today.

The presenter already receives connectivity changes, because it overrides `onNetworkConnectivityChanged`, but the body of that method is only a no-op comment. Everything the presenter does about being offline therefore happens at the moment a response, an error, a tap or an `onStop` call arrives. Nothing looks back at that outcome when the network returns, so the offline result outlives its cause.

There are several ways to end up in that state. An empty response handled while `networkStatus.isConnected()` is false shows the `error_no_network_connection` header with `ic_offline`. A `NETWORK_ERROR` or `NO_RECORD` error shows the same header while disconnected. `onStop` loads with `USECACHE_ONLY` when offline, and an item action taken offline calls `clearItems()`. In the last case the user is left with a list that was emptied on purpose, and only a later load can fill it again.

The simplest fix would be to call `loadData` on every callback that reports a connection. I reject that because a connectivity callback probably also fires when the device moves between two working networks. A list that was loaded online would then be fetched again for no reason, and each fetch would also start another "TimeSheet List" perf measurement. The presenter needs to know whether the view is actually owed a reload, so I keep a private boolean, `reloadWhenConnected`.

The main question is where that flag is set and cleared. Clearing it when a response arrives looks natural, but it is wrong: a cache-only response can be delivered just after the network returns, and it would cancel the reload that is still needed. The flag describes the load that was started, so `loadData` decides it. The flag becomes true when the policy is `USECACHE_ONLY` or there is no connection, and false otherwise. Any load started with a connection under another policy thus settles the debt, whoever triggers it.

Three situations are not covered by that rule. `onStart` calls `loader.refresh` directly and bypasses `loadData`, so it has to set the flag itself when it starts offline. A load can also start online and lose the connection before its result arrives, so showing the offline header sets the flag too. Finally, `clearItems()` removes items without any load being started, so that branch of `onTimeSheetItemAction` sets the flag as well.

The offline header is currently built in two places, once for empty responses and once for errors. Both now have to record the pending reload, and forgetting one of them would be an easy mistake to make later. I therefore put the header and the flag together in `showOfflineHeader`. The condition in the error observer stays exactly as it is, so the same errors lead to the same header as before.

The response consumer is one long lambda inside a property initializer, with nested `it` receivers and repeated `data!!`. Adding more state to it would make it harder to follow, so I move its body into `showData` and the two online messages into `showEmptyList`. The order of the steps is preserved: the data is stored, the perf line is logged, the view is filled if one is attached, and `updateView()` runs last. The arguments of the `FingerprintManagerCompat` calls also stay the same, including the `null` and the 6 in the `PAST` branch.

The progress indication depends on what is on screen. If items are visible, hiding them behind a full loading state would be a step backwards, so the reload uses `setRefreshing(true)`. If the view shows a header or a cleared list, it calls `hideEmptyState()` and then `setLoading(true)`. I assume that `hideEmptyState()` also removes the offline header, because it is the call the present code makes when items arrive; that still has to be checked in the view.

A second boolean, `itemsShown`, carries that distinction. I cannot derive it from `data`, because `data` still holds the old items after `clearItems()` or after a failed load. `showData` sets it from the response, while a failure and an offline item action set it to false. It only selects the indicator and never decides whether a reload happens, so a wrong value would cost no more than a less fitting spinner.

Take a response with zero items that arrives offline. Today the header appears, and a later `onNetworkConnectivityChanged(false)` changes nothing. With the new code the same response leaves `reloadWhenConnected` true and `itemsShown` false. The callback then hides the empty state, turns on loading and calls `loadData(CachePolicy.IGNORECACHE_STORE)`. Because the device is connected at that point, `loadData` sets the flag back to false, and a second callback with `false` does nothing.

Now take three items that were loaded while offline. Today they stay as they are after reconnecting, however old they may be. With the new code, `loadData` has already set the flag when the load started, and `showData` has set `itemsShown` to true. The callback therefore calls `setRefreshing(true)`, keeps the three items visible and loads past the cache. Had the same three items been loaded online, the flag would be false and the callback would leave the view alone.

I post the reload to the main-thread `handler`, because it touches the view and I do not want to depend on the thread of the callback. The flag, the connection and the view are all checked when the posted block runs, not when it is queued. If the connection has dropped again by then, a load that ignores the cache could replace usable items with an error, so the block skips it and the flag stays set for the next reconnect. If no view is attached, nothing is loaded either. This relies on `isConnected()` already reflecting the new state when the block runs, which is probably so but should be confirmed.

One narrow case remains. If a request fails because of a short drop, but its error is handled after the connection is back, the existing condition chooses the generic error and no reload is recorded. Retrying there would mean repeating requests that failed for reasons unrelated to being offline, so I leave that behaviour alone. The constructor is unchanged, so the generated factory that calls it still compiles.

Tests should pin down one reload with `IGNORECACHE_STORE` after each offline path: an empty response, an offline error, a cache-only load, a refresh from `onStart` and an offline item action. They should also check that a second reconnect callback loads nothing more, that a list loaded online never reloads, and that a callback with `true` has no effect. For the posted block, a test should drop the connection before the block runs and verify that the next reconnect still reloads. The indicator deserves its own check: refreshing with items visible, loading without them.

@@ -5,7 +5,8 @@
  * responses and errors are observed for the view's lifecycle; responses go through a
  * DataTransformer that builds TimeSheetListData and then fills the view, an empty state or
  * headers. The selected list survives recreation through the saved-state bundle. showPickerDialog
- * must run before onResume, because onResume reads the FragmentManager it stores.
+ * must run before onResume, because onResume reads the FragmentManager it stores. A list that was
+ * loaded, cleared or failed to load while offline is loaded again once the connection returns.
  */
 package com.salesforce.fieldservice.ui.timesheets.list
 
@@ -64,6 +65,17 @@
      */
     private var selectedList = TimeSheetList.CURRENT
     /**
+     * True while the view shows something that being offline has left stale, empty or failed, so
+     * that onNetworkConnectivityChanged has to load the list again. loadData decides it anew for
+     * every load; a response does not clear it, because that response may come from the cache.
+     */
+    private var reloadWhenConnected = false
+    /**
+     * Whether the view currently shows time sheets. It only selects the progress indicator for a
+     * reload; data cannot tell, because it keeps its items after a failure or clearItems.
+     */
+    private var itemsShown = false
+    /**
      * Set only by showPickerDialog; onResume throws UninitializedPropertyAccessException if that
      * has not happened yet.
      */
@@ -76,53 +88,7 @@
     private val dataTransformer = DataTransformer(Function<TimeSheetListResponse,TimeSheetListData> {
         response -> TimeSheetListData(response, selectedList)
         }, Consumer<TimeSheetListData> {
-            // Stored first so that getListTitle and updateView below use the new plural label.
-            data = it
-            val title = getListTitle(selectedList)
-            perfTracker.logPerf("TimeSheet List", null, hashMapOf("recordId" to title))
-
-            // When no view is attached the view updates are skipped, but data is still stored and
-            // updateView still completes the perf measurement.
-            view?.let {
-                it.setRefreshing(false)
-                it.setLoading(false)
-
-                // data was assigned at the top of this consumer, so the !! here does not throw.
-                it.setItems(data!!.items)
-                it.setActionsEnabled(true)
-
-                // With an empty list, being offline shows the no-network header with the offline
-                // icon; when online, the message depends on which list is selected.
-                if (data!!.items.isEmpty()) {
-                    if (!networkStatus.isConnected()) {
-                        it.setHeader(null, context.getString(R.string.error_no_network_connection), R.drawable.ic_offline)
-                    } else {
-                        when (selectedList) {
-                            TimeSheetList.CURRENT -> {
-                                // The list's label is lowercased with the default locale before it
-                                // is formatted into the empty-list string.
-                                val pl = context.getString(R.string.time_sheets_current, data!!.pluralLabel).toLowerCase(Locale.getDefault())
-                                FingerprintManagerCompat.U2(it,
-                                        FingerprintManagerCompat.n3(context, R.string.empty_list_of_records, pl),
-                                        FingerprintManagerCompat.m3(context, R.string.time_sheets_no_current_content), 0, 4, null)
-                            }
-                            TimeSheetList.PAST -> {
-                                val pl = context.getString(R.string.time_sheets_past, data!!.pluralLabel).toLowerCase(Locale.getDefault())
-                                // Unlike the CURRENT branch, this branch passes null instead of a
-                                // second content string.
-                                FingerprintManagerCompat.U2(it,
-                                        FingerprintManagerCompat.n3(context, R.string.empty_list_of_records, pl), null, 0, 6, null)
-                            }
-                        }
-                    }
-                } else {
-                    it.hideEmptyState()
-                }
-
-                it.onLoadComplete()
-            }
-
-            updateView()
+            showData(it)
         })
 
     override fun onCreate(view: TimeSheetListContract.View) {
@@ -134,6 +100,7 @@
         loader.errors.observe(view, Observer<SFError> { error ->
             this.view?.let {
                 it.onLoadFailed()
+                itemsShown = false
 
                 it.setRefreshing(false)
                 it.setLoading(false)
@@ -142,7 +109,7 @@
                 // disconnected; for example, a NETWORK_ERROR while connected shows the generic
                 // cannot-view title and message.
                 if ((error.errorType == SFErrorType.NETWORK_ERROR || error.errorType == SFErrorType.NO_RECORD) && !networkStatus.isConnected()) {
-                    it.setHeader(null, context.getString(R.string.error_no_network_connection), R.drawable.ic_offline)
+                    showOfflineHeader(it)
                 } else {
                     val title = FingerprintManagerCompat.n3(context, R.string.error_cannot_view_title,
                             FingerprintManagerCompat.m3(context, R.string.time_sheets_label))
@@ -182,6 +149,10 @@
     override fun onStart() {
         // Refreshes the loader directly, without setting listName, resetting the loader or
         // starting a perf measurement.
+        // loadData is bypassed, so a refresh that starts offline is remembered here.
+        if (!networkStatus.isConnected()) {
+            reloadWhenConnected = true
+        }
         loader.refresh(CachePolicy.USECACHE_STORE)
     }
 
@@ -200,7 +171,8 @@
 
     override fun onStop() {
         // Connected: reload and ignore the cache. Offline: load from the cache only and also show
-        // a load error.
+        // a load error; loadData remembers that the list has to be loaded again once the
+        // connection returns.
         if (networkStatus.isConnected()) {
             loadData(CachePolicy.IGNORECACHE_STORE)
         } else {
@@ -237,7 +209,28 @@
     }
 
     override fun onNetworkConnectivityChanged(isDeviceDisconnected: Boolean) {
-        // no-op
+        // Losing the connection leaves the view as it is.
+        if (isDeviceDisconnected) {
+            return
+        }
+
+        handler.post {
+            // Checked when the block runs: if the connection is already gone again, the flag stays
+            // set and the next reconnect tries again.
+            if (reloadWhenConnected && networkStatus.isConnected()) {
+                this.view?.let {
+                    // Visible items stay on screen during the reload; a header or a cleared list
+                    // gives way to the loading state.
+                    if (itemsShown) {
+                        it.setRefreshing(true)
+                    } else {
+                        it.hideEmptyState()
+                        it.setLoading(true)
+                    }
+                    loadData(CachePolicy.IGNORECACHE_STORE)
+                }
+            }
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -263,6 +256,9 @@
         if (networkStatus.isConnected()) {
             view?.openTimeSheet(timeSheetItem.id)
         } else {
+            // No load follows here, so the cleared items come back with the connection.
+            reloadWhenConnected = true
+            itemsShown = false
             view?.clearItems()
         }
     }
@@ -291,6 +287,10 @@
     }
 
     private fun loadData(cachePolicy: CachePolicy) {
+        // A load that cannot reach the server has to be repeated once the connection returns; any
+        // other load makes an earlier reminder obsolete.
+        reloadWhenConnected = cachePolicy == CachePolicy.USECACHE_ONLY || !networkStatus.isConnected()
+
         // The order matters: the list name is set before the reset and the load, so the load
         // fetches the selected list using the perf config built for this cache policy.
         loader.listName = selectedList.listName
@@ -299,6 +299,64 @@
         loader.load(perfFilters.config)
     }
 
+    private fun showData(loaded: TimeSheetListData) {
+        // Stored first so that getListTitle and updateView below use the new plural label.
+        data = loaded
+        val title = getListTitle(selectedList)
+        perfTracker.logPerf("TimeSheet List", null, hashMapOf("recordId" to title))
+
+        // When no view is attached the view updates are skipped, but data is still stored and
+        // updateView still completes the perf measurement.
+        this.view?.let {
+            it.setRefreshing(false)
+            it.setLoading(false)
+
+            it.setItems(loaded.items)
+            it.setActionsEnabled(true)
+
+            // With an empty list, being offline shows the no-network header; when online, the
+            // message depends on which list is selected.
+            itemsShown = !loaded.items.isEmpty()
+            if (itemsShown) {
+                it.hideEmptyState()
+            } else if (!networkStatus.isConnected()) {
+                showOfflineHeader(it)
+            } else {
+                showEmptyList(it, loaded)
+            }
+
+            it.onLoadComplete()
+        }
+
+        updateView()
+    }
+
+    private fun showEmptyList(target: TimeSheetListContract.View, loaded: TimeSheetListData) {
+        when (selectedList) {
+            TimeSheetList.CURRENT -> {
+                // The list's label is lowercased with the default locale before it is formatted
+                // into the empty-list string.
+                val pl = context.getString(R.string.time_sheets_current, loaded.pluralLabel).toLowerCase(Locale.getDefault())
+                FingerprintManagerCompat.U2(target,
+                        FingerprintManagerCompat.n3(context, R.string.empty_list_of_records, pl),
+                        FingerprintManagerCompat.m3(context, R.string.time_sheets_no_current_content), 0, 4, null)
+            }
+            TimeSheetList.PAST -> {
+                val pl = context.getString(R.string.time_sheets_past, loaded.pluralLabel).toLowerCase(Locale.getDefault())
+                // Unlike the CURRENT branch, this branch passes null instead of a second content
+                // string.
+                FingerprintManagerCompat.U2(target,
+                        FingerprintManagerCompat.n3(context, R.string.empty_list_of_records, pl), null, 0, 6, null)
+            }
+        }
+    }
+
+    private fun showOfflineHeader(target: TimeSheetListContract.View) {
+        // The load may have started online, in which case loadData did not set the flag.
+        reloadWhenConnected = true
+        target.setHeader(null, context.getString(R.string.error_no_network_connection), R.drawable.ic_offline)
+    }
+
     private fun getListTitle(list: TimeSheetList): String {
         // The list's string resource is formatted with the plural label, which is null before the
         // first response.
